Showing an interstitial from a context that is not an Activity, such as the application context or a service, fails today. The dialog activity is started without the new-task flag, and the platform rejects that start. The handler should notice when no Activity sits behind the given context and start the dialog anyway. Activity callers should see exactly the same behaviour as now.

Once the single ad has loaded, `onAdLoaded` stores the config and a one-element list under `unitId`. It then builds an intent for `InterstitialAdDialog`, puts `unitId` in the extra, adds only `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity`. The comment beside that call admits the gap: Android needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and this handler never adds it. So a caller passing an application context reaches `startActivity`, which the platform rejects with an `AndroidRuntimeException` on most versions. By then the config and ads have already been written to the data manager. The exception probably escapes into the loader's callback instead of reaching the caller in any useful form.

The simplest fix would be `context instanceof Activity`. It misses a common case, though. Contexts are often wrappers around an Activity, for example a `ContextThemeWrapper` handed out by a view or dialog. Such a context starts activities fine without the flag, and forcing a new task on it would needlessly open the dialog outside the caller's task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either reach an Activity or run out of wrappers. I add `FLAG_ACTIVITY_NEW_TASK` only when no Activity turns up. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends there and returns null, which is correct. A wrapper with a null base, or one whose base is itself, also has to end the loop rather than spin forever. I handle the self-base case explicitly, and a null base ends the loop because null is not a `ContextWrapper`.

To keep `onAdLoaded` readable, I move the intent construction into a small private method that also applies the new-task rule. The extra key string and `FLAG_ACTIVITY_NO_ANIMATION` stay exactly as they are. The dialog reads that key, so it must not change. The comment claiming the handler does not add the flag becomes false and is replaced. The comment about storing config and ads before `startActivity` stays true, because the intent is still built and started after those writes. No public signature changes, and `new InterstitialAdDialogHandler(unitId)` works as before.

For example, with an Activity as the context, the flags are `FLAG_ACTIVITY_NO_ANIMATION` only, the same as today. With a `ContextThemeWrapper` around that Activity, the walk finds the Activity one level down, so again only `FLAG_ACTIVITY_NO_ANIMATION` is set. With the application context, today the call throws at `startActivity`. With the change, the intent carries `FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK` and the dialog starts.

A test should check the flags on the built intent for three cases: a plain Activity, an Activity wrapped in a `ContextWrapper`, and an application context. It should also check that the `unitId` extra is present in all three. A wrapper whose base context is null is worth a case of its own, to prove the walk terminates and treats it as a non-Activity.

@@ -1,6 +1,8 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError;
@@ -77,13 +79,9 @@
                 final List<NativeAd> nativeAds = Collections.singletonList(ad);
                 InterstitialAdDataManager.getInstance().setNativeAds(unitId, nativeAds);
 
-                final Intent intent = new Intent(context, InterstitialAdDialog.class);
-                // This extra key is what carries unitId to the dialog, so it must match the key
-                // the dialog reads.
-                intent.putExtra("com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID", unitId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
-                // this call. This handler does not add that flag.
+                // The intent gets FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context,
+                // so application or service contexts can start the dialog as well.
+                final Intent intent = createDialogIntent(context);
                 context.startActivity(intent);
             }
 
@@ -97,4 +95,40 @@
             }
         }, true);
     }
+
+    /**
+     * Builds the intent that starts the dialog for unitId. When the context does not belong to an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start an activity from
+     * such a context without it.
+     */
+    private Intent createDialogIntent(final Context context) {
+        final Intent intent = new Intent(context, InterstitialAdDialog.class);
+        // This extra key is what carries unitId to the dialog, so it must match the key
+        // the dialog reads.
+        intent.putExtra("com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID", unitId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
